The link screen's back key is supposed to walk the page history first and then close the screen. Only the first half is tested: we check that back goes one page back while history remains, but nothing shows that back closes the screen once the history is used up. Add coverage for that second half so a change that traps users on a page is caught.

In openUrlScreenPageCalls the screen is built inline from an Intent that carries the "link" and "title" extras. The test tells the shadow web view it can go back, presses back once, and checks that goBack was called once and the screen is not finishing. It then calls closePopWindow and checks that the screen finishes even though history remains. The comment "Back walks the page history first, then closes the screen" describes two behaviours, but only the first is asserted. The closing half matters just as much: if the screen kept calling goBack when there was nothing left, or swallowed the key, the user could not leave it.

I can't simply add the check to the end of the existing test, because closePopWindow has already finished that screen, so a later back press would prove nothing. Moving closePopWindow would weaken its own check, which is that it closes the screen "even while it still has history". So the new case needs its own fresh screen. Because a second test now builds the same screen, I will move the Intent construction into a small static helper, openUrlScreen(link, title), and have both tests use it. The existing test keeps the same extras and values (ACT and "新人报到季"), so its behaviour does not change.

The new test logs in, begins the host, opens the screen on ACT and makes two back presses with the same KeyEvent. With setCanGoBack(true), the first press should give one goBack invocation and isFinishing() false, the same as the existing test. Then setCanGoBack(false), and the second press should leave the goBack count at 1, with no second go-back attempted, and isFinishing() true. Checking the count as well as the finishing flag matters. A screen that called goBack on a web view with no history and also finished would otherwise slip through, and so would one that finished without ever walking back.

One caveat is that the test calls onKeyDown directly rather than dispatching key up and down. The platform Activity handles back on key up, so this test relies on the screen's own onKeyDown override deciding between goBack and finish. That is probably how it works, since the existing test already sees goBack through the same direct call, but it still has to be checked when running the case. The test uses only calls that already appear in the file: shadowOf on the web view, setCanGoBack, getGoBackInvocations, onKeyDown and isFinishing. It needs no new imports.

No callers are affected. The js helper and room keep their signatures, the other test class still calls BridgeTest.js(pay).doPay("1000") unchanged, and the new helper is an addition.

@@ -127,9 +127,7 @@
 	public void openUrlScreenPageCalls() {
 		Web.login();
 		Host.begin();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenUrlWebActivity.class).putExtra("link", ACT)
-				.putExtra("title", "新人报到季");
-		Activity page = Robolectric.buildActivity(OpenUrlWebActivity.class, start).setup().get();
+		Activity page = openUrlScreen(ACT, "新人报到季");
 		WebAppInterface js = js(page);
 
 		// A link of the page, percent-encoded as links are, opens in a new screen.
@@ -160,6 +158,33 @@
 		// closePopWindow finishes the screen even while it still has history.
 		js.closePopWindow();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void openUrlScreenBackClosesOnceHistoryIsGone() {
+		Web.login();
+		Host.begin();
+		Activity page = openUrlScreen(ACT, "新人报到季");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// With page history, back goes one page back and the screen stays.
+		shadowOf(Web.view(page)).setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, shadowOf(Web.view(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// Once the history is used up, back closes the screen and does not try to go back again.
+		shadowOf(Web.view(page)).setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, shadowOf(Web.view(page)).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	/** Starts the link screen on the given page address with the given title, as a page link would. */
+	static Activity openUrlScreen(String link, String title) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenUrlWebActivity.class).putExtra("link", link)
+				.putExtra("title", title);
+		return Robolectric.buildActivity(OpenUrlWebActivity.class, start).setup().get();
 	}
 
 	@Test
